Code that holds a region operation without knowing its kind cannot ask which symmetry applies to it; it has to tell fills, biome fills and pastes apart first. Let any operation answer that directly, with a plain fill reporting no symmetry, and leave how operations are built unchanged.

OpSpec is a sealed interface that declares nothing of its own, so a variable of that type offers no way to reach the symmetry. Fill takes a box, a pattern and a mask, and has no symmetry to report. Other parts of the program do receive the bare type: the edit service's run method takes an OpSpec, and so does the client's run message. Anything there that wants the symmetry has to switch over the kinds and invent the answer for a fill itself.

I declare symmetry() on the interface. A record component of the same name and type already gives a public accessor that satisfies such a declaration, so the biome fill and the paste need nothing written in them. Only Fill needs a body, and it returns Symmetry.NONE, the value the program already uses when it builds a biome fill that should have no further images.

Giving Fill a symmetry component would be the other route, but callers construct it with exactly three arguments, and it would suggest that fills can be mirrored, which they cannot. A default method returning Symmetry.NONE would also work, yet a later kind that forgot its symmetry would then quietly claim to have none. Left abstract, the declaration makes the compiler ask. Because the interface is sealed, no implementation outside its control can break. Fill's method is not a component, so its constructor, equality and pattern matching stay as they are; whatever encodes the operation for the wire probably works from components too, which is worth checking.

Take a biome fill of "minecraft:desert" with a MIRROR_X symmetry at 0, 0, held as an OpSpec. Today asking it for symmetry() does not compile; afterwards it returns that same MIRROR_X value. A fill with CellMask.ANY held the same way returns Symmetry.NONE. A test should pin both through the interface type, along with a paste returning the symmetry it was given.

@@ -17,12 +17,27 @@
 /** A region operation as the client asks for it. */
 public sealed interface OpSpec {
 
+    /**
+     * The symmetry this operation is repeated under. The kinds that take one from the client, the
+     * biome fill and the paste, answer with that component; a kind that takes none answers
+     * {@link Symmetry#NONE}, so a caller need not tell the kinds apart to ask.
+     */
+    Symmetry symmetry();
+
     /** Every cell of {@code box} the mask accepts takes the pattern. */
     record Fill(Box box, Pattern pattern, CellMask mask) implements OpSpec {
         public Fill {
             Objects.requireNonNull(box);
             Objects.requireNonNull(pattern);
             Objects.requireNonNull(mask);
+        }
+
+        /**
+         * Always {@link Symmetry#NONE}: a fill covers its one box and has no images.
+         */
+        @Override
+        public Symmetry symmetry() {
+            return Symmetry.NONE;
         }
     }
 
